The web page screen for a selected news post is harder to read than its job warrants. Nearly every line repeats a null check on the same view binding, even straight after that binding has been created. The network test is spelled out with a mutable flag in the middle of view creation, and one lifecycle override does nothing. Please tidy this up so that view setup and the visibility handling read plainly. Behaviour must stay the same: same toast, same web settings, same ad, same loading and blanking, and other classes must still reach the binding.

The trouble here is noise, not a wrong result. In onCreateView the binding is assigned from WebViewLayoutBinding.inflate, and from the next statement on it is treated as if it might be missing: binding?.root?.context, binding?.webView?.settings, binding?.adView, and binding?.root at the end. The cause is that the code reads back the nullable property. The compiler cannot assume a mutable property keeps its value between reads, so every use needs a safe call, although the inflated object is plainly there.

That costs the reader something. A safe call says that the absence of this thing is a normal case, and in onCreateView it is not. In setUserVisibleHint it is a real case, because onDestroyView sets the binding to null and the hint can arrive when there is no view. The two situations look identical today, and I want the code to show which one is which.

My approach is to hold the inflated binding in a local val and store it in the property straight away. The local is non-null, so the safe calls in onCreateView fall away and the method can return binding.root. The property has to stay nullable, mutable and public: SelectedNewsWebClient receives the fragment and probably reaches its views through it, and SelectedNewsActivityTest reads binding from the fragment with a non-null assertion. Making it lateinit would be tempting, but it would break that contract and take away the way onDestroyView releases the views.

In setUserVisibleHint I take the same kind of local, but with an early return when the property is null. Where that return sits matters. The superclass call must come first, because the hint has to be recorded even when no view exists; a return at the top of the method would lose it. So the order is the superclass call, then the binding check, then the progress bar and the page.

Take setUserVisibleHint(true) with a null binding and a stored hint of false. Today the superclass is told true, the progress bar call is skipped, the selected post is read if there is one, and both binding calls inside the let do nothing. With the early return the superclass is still told true and the method ends there. The only difference is that the post is no longer looked up for nothing, which has no visible effect as long as reading value is a plain read, as it probably is.

With a binding present the results match in both directions. For true and a selected post, the progress bar is shown, the web view loads the post's sourceUrl and the url label takes the source name. For true without a post, only the progress bar changes. For false, the progress bar is hidden and the web view loads about:blank. I keep the let around the selected post, since there the null case is genuine and the block reads well.

The connectivity test is the other knot. It starts a flag at false, flips it to true when the active network is non-null and connected or connecting, and then negates it. That is one boolean expression, so I move it to a private isConnected function that takes a context and returns whether activeNetworkInfo?.isConnectedOrConnecting equals true. If activeNetworkInfo is null, the present flag stays false and the toast appears; under the new expression null == true is false, so the toast appears as well. An active network that is still connecting gives true both ways, and there is no toast.

I leave the connectivity API itself alone. A newer capability-based query would answer a slightly different question, particularly for a network that is still connecting, and that would change when the user sees the message. The context still comes from the inflated root and the toast still uses the activity, so neither of those shifts.

For the web settings, four assignments repeat the same chain, so I group them in an apply on settings with the same values in the same order, and the wide viewport comment stays beside its line. The web client is set on the web view afterwards, as now. The ad view is built through its fully qualified name for no apparent reason; the short name needs only an import, which the adView property probably already relies on. The onDetach override only calls its superclass, so dropping it leaves the inherited method to do exactly the same work.

Two comments would become untrue if I left them. The one in onDestroyView speaks of safe calls in setUserVisibleHint finding no binding, and it should now say that the method leaves the views alone. The one at the top of setUserVisibleHint says the progress bar and page load run on every call, which should be limited to calls made while a view exists. One assumption to confirm by compiling is that the generated binding exposes its views as non-null, which it probably does unless some layout variant omits one of them.

A test should pin the parts where a slip would be easy. Calling setUserVisibleHint(true) before the view is created should leave userVisibleHint true and throw nothing, and the same call after onDestroyView should be equally harmless. With a view and a selected post, true should load the post's sourceUrl and fill the label, and a following false should load about:blank. For the toast, a null active network and a connecting one are the two cases worth fixing in place. SelectedNewsActivity creates the fragment with no arguments, and that remains valid because the constructor is untouched.

@@ -34,66 +34,59 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = WebViewLayoutBinding.inflate(inflater, container, false)
+        val binding = WebViewLayoutBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Warn the user when there is no network to load the page with
-        binding?.root?.context?.let { context ->
-            var connected = false
-            val connManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null active network counts as not connected.
-            val activeNet = connManager.activeNetworkInfo
-            if (activeNet != null && activeNet.isConnectedOrConnecting) {
-                connected = true
-            }
-
-            if (!connected) {
-                Toast.makeText(activity, R.string.unable_to_connect, Toast.LENGTH_LONG).show()
-            }
+        if (!isConnected(binding.root.context)) {
+            Toast.makeText(activity, R.string.unable_to_connect, Toast.LENGTH_LONG).show()
         }
 
-        binding?.webView?.settings?.javaScriptEnabled = true
-        binding?.webView?.settings?.loadWithOverviewMode = true
-        // Wide viewport with overview mode lays the page out zoomed out to the screen width.
-        binding?.webView?.settings?.useWideViewPort = true
-        binding?.webView?.settings?.builtInZoomControls = false
-        binding?.webView?.webViewClient =
-            SelectedNewsWebClient(this)
-        adView = com.facebook.ads.AdView(activity, getString(R.string.topic_web_view_bottom_ad_id), AdSize.BANNER_HEIGHT_50)
-        binding?.adView?.addView(adView)
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            // Wide viewport with overview mode lays the page out zoomed out to the screen width.
+            useWideViewPort = true
+            builtInZoomControls = false
+        }
+        binding.webView.webViewClient = SelectedNewsWebClient(this)
+        adView = AdView(activity, getString(R.string.topic_web_view_bottom_ad_id), AdSize.BANNER_HEIGHT_50)
+        binding.adView.addView(adView)
         adView.loadAd()
-        return binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         adView.destroy()
-        // After this, the safe calls in setUserVisibleHint find no binding and do nothing.
+        // After this, setUserVisibleHint finds no binding and leaves the views alone.
         binding = null
         super.onDestroyView()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    private fun isConnected(context: Context): Boolean {
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network counts as not connected.
+        return connManager.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The superclass is told only of real changes; the progress bar and the page load below
-        // still run on every call.
+        // The superclass is told only of real changes; while there is a view, the progress bar and
+        // the page load below still run on every call.
         if (userVisibleHint != isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser)
         }
-        binding?.progressBar?.setVisible(isVisibleToUser)
+        val binding = binding ?: return
+        binding.progressBar.setVisible(isVisibleToUser)
 
         // Load the article's source page only while this page is visible
         if (isVisibleToUser) {
             viewModel?.selectedPost?.value?.let { selectedPost ->
-                binding?.webView?.loadUrl(selectedPost.sourceUrl)
-                binding?.url?.text =
-                    selectedPost.source?.source
+                binding.webView.loadUrl(selectedPost.sourceUrl)
+                binding.url.text = selectedPost.source?.source
             }
         } else {
             // Blanking the hidden page stops it showing or running the previous article.
-            binding?.webView?.loadUrl("about:blank")
+            binding.webView.loadUrl("about:blank")
         }
-
     }
 }
